The home header chooses its focused page with logic that is harder to follow than the rule it implements. The choice between the last finished event and the next one repeats the same list lookups, walks the events twice, checks conditions that earlier branches settle, and assigns its answer twice. The steps that show the events are also spelled out twice, for first display and for later updates, so the two can drift apart. Please simplify this and keep one description of each step. The focused page, the order of setup and existing callers must stay exactly as they are.

The header takes its events by two routes. When the fragment is ready it sets the aspect ratio, fills the list and then registers the bus listener. When new data arrives through addOnUpdate it replaces the events field and repeats the same two steps, with the same three arguments to addPopulateData. Nothing ties the two copies together except a comment saying they follow the same path. If someone adds a step to one and forgets the other, first display and refresh start to behave differently.

The larger awkwardness is the page choice when no event is ongoing. The code builds pastEvents in one loop and nextEvents in a second loop over the same list. It then picks between them in three branches, and the last branch is hard to read. There pastEvents.get(pastEvents.size() - 1) appears three times and nextEvents.get(0) appears three times. The reader has to notice that these are only ever two events.

That last branch also decides twice. It first sets focusedEvent from isTimeForNextEvent, and then possibly overwrites it after asking EventCenter.eventIsDoneFewHoursAgoo. The rule underneath is short: the past event keeps the focus only if the switching point has not been reached and the event finished recently enough. In every other case the next event wins. I want the code to state that once, with the two events named.

The smallest oddity is the early return for zero or one event. It tests lastSeenEventPosition against -1 directly after the variable is set to -1, so the conditional can only ever give 0. Returning 0 outright says the same thing and agrees with the comment above it.

For the two routes I add one private method, addRefreshHeader, that runs addInitParents and then addPopulateData with the current events field. Both callers have the field set by then, since addOnUpdate assigns it first. I keep the bus registration in onFragmentReady and out of the shared method, because a refresh does not register today and must not begin to. The home screen creates this fragment through newInstance with its events, and that signature is untouched, as is addOnUpdate.

For the choice itself I considered tracking two nullable events in place of the two lists. That is a little shorter, but it alters what happens when both lists are empty, meaning no event counts as finished and none starts later than now. Today that case reaches nextEvents.get(0) on an empty list and throws IndexOutOfBoundsException. With null locals it would become a NullPointerException, or a silent default if I added a guard. Whether that state can really occur depends on how EventCenter and the header types classify events, which still has to be checked. It is a separate question from tidying, so I keep the lists and leave that outcome alone.

Keeping the lists still allows a simpler chain. If pastEvents is empty the answer is nextEvents.get(0), and the extra test that nextEvents has something in it only decides which branch makes that same call. With both lists empty, the first branch now fails on the same lookup with the same exception. Once the first branch is ruled out, pastEvents is known to be non-empty, so the second branch only needs to test nextEvents. One loop can fill both lists, because each event is tested independently and each list keeps the order of the source.

Take a last past event ending at 1000 and a next event starting at 4000. The present lines compute a gap of 3000, a delay of 1000 and a switching point of 2000. At 1500 they pick the past event, then replace it with the next one if eventIsDoneFewHoursAgoo is false. The new lines compute the same delay of 1000 and compare 1500 with 2000. They keep the past event only if that same check is true, so both answers match. At exactly 2000 the comparison is >=, so both versions choose the next event without making the recency check at all.

The division needs some care. The gap is divided by 3 as a whole number and the end time is added afterwards. I keep that order, so a gap of 100 still gives a delay of 33 and the switching point does not move by a second. The delay also stays a long, so the sum is computed as before.

Tests should pin the choice on both sides of the switching point and exactly on it, with the recency check true and false before it. They should also cover only finished events, where the last one wins, and only upcoming events, where the first one wins. An empty list and a single event should both give position 0. For the shared path, it is worth checking that onFragmentReady followed by addOnUpdate shows the new events, and that the refresh does not register the listener a second time.

@@ -146,41 +146,48 @@
     public void onFragmentReady() {
         // Sets the aspect ratio first, then builds or updates the list, then registers the bus
         // listener.
+        addRefreshHeader();
+
+        onRegisterParentBus(getBusListener());
+    }
+
+    @Override
+    public List<ListenerRegistration> getFirebaseListeners() {
+        return null;
+    }
+
+    /** PREPARE EVENTS **/
+
+    private List<Event> addPrepareEvents(EventList eventList) {
+
+        List<Event> events = new ArrayList<>();
+
+        // A null list or a null item list gives an empty, mutable list.
+        if (eventList == null || eventList.getItems() == null)
+            return events;
+
+        events.addAll(eventList.getItems());
+
+        // Sorts ascending by start time. For example, starts of 300 and 100 end up ordered 100,
+        // 300.
+        Collections.sort(events, new Comparator<Event>() {
+            public int compare(Event o1, Event o2) {
+                return (int) (o1.getStartsAt() - o2.getStartsAt());
+            }
+        });
+
+        return events;
+    }
+
+    /**
+     * Shows the current events: the aspect ratio first, then the list and its focused page.
+     */
+    private void addRefreshHeader() {
         addInitParents();
         addPopulateData(
                 getBinding().generalRecyclerView.recyclerView,
                 getBinding().recyclerViewIndicator,
                 events);
-
-        onRegisterParentBus(getBusListener());
-    }
-
-    @Override
-    public List<ListenerRegistration> getFirebaseListeners() {
-        return null;
-    }
-
-    /** PREPARE EVENTS **/
-
-    private List<Event> addPrepareEvents(EventList eventList) {
-
-        List<Event> events = new ArrayList<>();
-
-        // A null list or a null item list gives an empty, mutable list.
-        if (eventList == null || eventList.getItems() == null)
-            return events;
-
-        events.addAll(eventList.getItems());
-
-        // Sorts ascending by start time. For example, starts of 300 and 100 end up ordered 100,
-        // 300.
-        Collections.sort(events, new Comparator<Event>() {
-            public int compare(Event o1, Event o2) {
-                return (int) (o1.getStartsAt() - o2.getStartsAt());
-            }
-        });
-
-        return events;
     }
 
     private void addInitParents() {
@@ -261,7 +268,7 @@
         int lastSeenEventPosition = -1;
         // With zero or one event the result is position 0.
         if (events == null || events.size() <= 1)
-            return lastSeenEventPosition != -1 ? lastSeenEventPosition : 0;
+            return 0;
 
         // Current time in seconds, compared directly with startsAt and endsAt below.
         long seconds = System.currentTimeMillis() / 1000L;
@@ -287,38 +294,37 @@
 
             //past events
             List<Event> pastEvents = new ArrayList<>();
-
-            for (Event event : events)
+            //next events
+            List<Event> nextEvents = new ArrayList<>();
+
+            for (Event event : events) {
                 if (EventCenter.eventIsDone(event))
                     pastEvents.add(event);
-
-            //next events
-            List<Event> nextEvents = new ArrayList<>();
-            for (Event event : events)
                 if (event.getStartsAt() > seconds)
                     nextEvents.add(event);
+            }
 
             Event focusedEvent;
 
             //if no past events - show next event
-            if (pastEvents.isEmpty() && !nextEvents.isEmpty()) {
+            if (pastEvents.isEmpty()) {
                 focusedEvent = nextEvents.get(0);
-            } else if (!pastEvents.isEmpty() && nextEvents.isEmpty()) { //if no next events -> show last seen
+            } else if (nextEvents.isEmpty()) { //if no next events -> show last seen
                 focusedEvent = pastEvents.get(pastEvents.size() - 1);
             } else {
+                Event lastPastEvent = pastEvents.get(pastEvents.size() - 1);
+                Event nextEvent = nextEvents.get(0);
                 // Switches to the next event a third of the way through the gap. For example, if
                 // the last past event ends at 1000 and the next starts at 4000, the gap is 3000,
                 // the delay 1000, and the next event is focused from 2000 on.
-                long timeBetweenTwoEvents = nextEvents.get(0).getStartsAt() - pastEvents.get(pastEvents.size() - 1).getEndsAt();
-                long delay = timeBetweenTwoEvents / 3;
-                long timeWithOffset = pastEvents.get(pastEvents.size() - 1).getEndsAt() + delay;
-                boolean isTimeForNextEvent = seconds >= timeWithOffset;
-                focusedEvent = isTimeForNextEvent ? nextEvents.get(0) : pastEvents.get(pastEvents.size() - 1);
+                long delay = (nextEvent.getStartsAt() - lastPastEvent.getEndsAt()) / 3;
+                boolean isTimeForNextEvent = seconds >= lastPastEvent.getEndsAt() + delay;
                 // Before that point, the past event stays focused only if
-                // EventCenter.eventIsDoneFewHoursAgoo(focusedEvent, 24) holds. Otherwise the next
+                // EventCenter.eventIsDoneFewHoursAgoo(lastPastEvent, 24) holds. Otherwise the next
                 // event is shown.
-                if (!isTimeForNextEvent && !EventCenter.eventIsDoneFewHoursAgoo(focusedEvent, 24))
-                    focusedEvent = nextEvents.get(0);
+                boolean isPastEventKept =
+                        !isTimeForNextEvent && EventCenter.eventIsDoneFewHoursAgoo(lastPastEvent, 24);
+                focusedEvent = isPastEventKept ? lastPastEvent : nextEvent;
             }
 
             for (int eventPosition = 0; eventPosition < events.size(); eventPosition++) {
@@ -344,11 +350,7 @@
         // onFragmentReady, reusing the existing adapter.
         events = addPrepareEvents(eventList);
 
-        addInitParents();
-        addPopulateData(
-                getBinding().generalRecyclerView.recyclerView,
-                getBinding().recyclerViewIndicator,
-                events);
+        addRefreshHeader();
     }
 
     /** UN/REGISTER BUS **/
